Stream-quality hifi songs carry a signed play URL whose secret expires, but the manager never refreshes them on its own. A round only runs when a queue or quality change is promoted or someone calls refresh. Even then, with no quality change requested, every song is skipped. Once a round ends nothing is scheduled again, so an expired stream URL stays in the queue until something unrelated happens. Rounds should repeat while the manager runs. Expired stream-quality songs should be refreshed without a quality change, and pending queue or quality values should be picked up when a repeated round starts.

Today a round begins in only three ways: needStartNewRound finds a pending queue or quality and calls checkNextRound, refresh calls checkNextRound(true) when no round is running, or the "No such song" error path forces one. Each round ends in checkNextSong, which calls onFinishUpdate either because mQueueList is null or because the scan found nothing more to do. After that nothing is posted. checkNextRound already has a non-immediate branch that posts mRunnable eight minutes out, and needStartNewRound(boolean immediate) takes a flag for it. Every caller passes true, though, so the eight-minute path is never taken.

The scan itself has a matching hole. Inside the loop, when mIsNeedChangeQuality is false, the code evaluates Str.isEqual(songComment.getQuality(), "streamQuality"), throws the result away and continues. So without a requested change every hifi song is skipped. That is odd, because getPlayurl is written to handle exactly that case. Its stream branch runs when mQuality is "streamQuality" and also when no change is requested, and it fetches a fresh URL together with date, token and authorization. isOutOfDate exists to decide when such a secret is stale, at 420000 ms. The pieces for a periodic stream refresh are all there, but nothing connects them.

Consider a queue of two hifi songs, both at quality "streamQuality". The first has a secret dated ten minutes ago and the second one dated five minutes ago, and changeQuality has never been called. Under the present lines, refresh posts a round, mRunnable resets mCurrentPos to 0, and both songs hit the !mIsNeedChangeQuality branch and are skipped. The listener fires, nothing is updated and nothing is scheduled. Under the new lines, the first song qualifies because 600000 is at least 420000, and getPlayurl takes the stream branch. The second is skipped because 300000 is below the threshold. When the scan reaches the end, another round is posted eight minutes later, and by then the second song's secret is past seven minutes.

For selection I reuse the rule the quality-change branch already applies instead of inventing a new one. If a change is requested, a song is "at target" when its quality equals mQuality. If no change is requested, only "streamQuality" songs are candidates and they count as at target. Other qualities are left alone, since they have no expiring secret to refresh and the local genPlayurl path only runs under a requested change. A song at target is refreshed only when it has a secret and isOutOfDate says that secret is stale. I keep the null-secret skip as it is. setSongComment clears the secret before writing tags, so without the skip the getDate call on a song this manager has just refreshed would throw.

The setQuality write needs care. It currently runs for every selected song and assigns mQuality. With no change requested, mQuality is null, and writing that onto the comment would wipe the song's quality and break the match on the next round. So the write happens only while mIsNeedChangeQuality is true. The existing comment about the write surviving a failed chain stays true, and I extend it to say the stored quality is kept as it is when no change is requested.

For repetition I add a small finishRound that calls onFinishUpdate and then, if mRunning is still true, calls checkNextRound(false). Both exits of checkNextSong go through it, the null-queue one and the scan-finished one. I want the null-queue exit rescheduled as well, because a queue set later should still be picked up by the next periodic round. The mRunning check matters because the "No such song" path calls checkNextRound(true) without looking at mRunning. A round posted that way after stop should end without starting a self-perpetuating timer. stop already removes mRunnable, so any delayed round that is pending is dropped there.

The periodic round raises a further problem. setQueueList and changeQuality only store pending values, and only needStartNewRound copies them into mQueueList, mQuality and mIsNeedChangeQuality. That is called from chain callbacks and from changeQuality when the lock is free. A delayed round that simply runs mRunnable would scan the old mQueueList and ignore a newer queue sitting in mQueueListNew. I therefore move the promotion into its own method that returns whether anything was pending. needStartNewRound uses it and keeps its contract: true when stopped or when something was promoted and a round scheduled, false otherwise. mRunnable calls it at the start of every round and ignores the result, because it is already the round. If mIsNeedGetPlaylist is also set, the fetched list still replaces mQueueList afterwards, as it does now.

I also considered promoting inside setQueueList, or having setQueueList start a round. That would change when rounds start for callers that set the queue often and rely on it being cheap. The current design deliberately defers the work, so promoting at round start is the smaller change.

Scheduling stays single. checkNextRound removes mRunnable before every post, so a later refresh, changeQuality or forced round replaces the pending delayed one instead of adding a second. A delayed round sets mInUpdating in run as before, and refresh still only queues its listener while mInUpdating is true. Between rounds mInUpdating is false, so refresh forces an immediate round and cancels the delayed one. That is the behaviour a caller asking for fresh URLs wants.

One detail about the account check: if the account is not checked, checkNextRound(false) calls onFinishUpdate a second time and posts a five-minute retry instead. The listener list was just cleared, so the second call only sets mInUpdating false again, and the five-minute retry takes over from the eight-minute one. When that retry runs, mRunnable now also promotes pending values.

The choice of eight minutes against a seven-minute threshold is already in the code, and I keep both. Any secret dated before the previous round's scan passes 420000 ms by the next one, so a song that just missed the threshold is refreshed on the following round.

Besides the code, several comments become false and need rewording. These are the header description of how rounds start, the doc on mQueueListNew saying only needStartNewRound moves it, the setQueueList doc about when the list is picked up, the checkNextSong doc saying every song is skipped without a change, and the mRunnable doc, which should mention the promotion step. The public methods keep their signatures, and AppContext still just constructs the manager, so nothing outside needs to change.

A test should pin down four cases. With no quality change, a "streamQuality" song with a ten-minute-old secret is selected, while one with a five-minute-old secret, one with no secret and one at "normal" are not. A selected song keeps its stored quality when no change is requested. After a round finishes while running, exactly one delayed mRunnable is pending, and after stop none is. Finally, a queue passed to setQueueList before a delayed round fires is the one that round scans.

@@ -1,12 +1,14 @@
 /*
  * Keeps the play URLs of hifi songs in the MPD queue current by working through the queue one song
  * at a time. setQueueList and changeQuality only store pending values. needStartNewRound promotes
- * them and schedules mRunnable on the main-thread handler, which resets the scan position and
- * calls checkNextSong. For each selected song, getPlayurl chains asynchronous requests: song
- * detail, URL generation or lookup, setting the URL at the song's queue position, then rewriting
- * its tags in setSongComment. Every callback releases mIsLocked and checks needStartNewRound
- * before moving to the next song, so a pending queue or quality change abandons the current scan
- * and starts a new round.
+ * them and schedules mRunnable on the main-thread handler, which also promotes anything still
+ * pending, resets the scan position and calls checkNextSong. For each selected song, getPlayurl
+ * chains asynchronous requests: song detail, URL generation or lookup, setting the URL at the
+ * song's queue position, then rewriting its tags in setSongComment. Every callback releases
+ * mIsLocked and checks needStartNewRound before moving to the next song, so a pending queue or
+ * quality change abandons the current scan and starts a new round. When a round finishes while
+ * the manager runs, the next one is scheduled eight minutes later, so stream-quality songs whose
+ * secrets have expired are refreshed even when no queue or quality change arrives.
  */
 package com.minelix.solo.util;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Pending queue from setQueueList. needStartNewRound moves it into mQueueList, which is the
-     * list checkNextSong actually scans.
+     * Pending queue from setQueueList. needStartNewRound, or the start of any round, moves it into
+     * mQueueList, which is the list checkNextSong actually scans.
      */
     List<Song> mQueueListNew;
     List<Song> mQueueList;
@@ -122,7 +124,8 @@
 
     /**
      * Does not start a round itself. The list is picked up at the next needStartNewRound call, for
-     * example from changeQuality or from a callback in a running chain.
+     * example from changeQuality or from a callback in a running chain, or at the start of the next
+     * round, including the periodic one scheduled after a round finishes.
      */
     public void setQueueList(List<Song> list) {
         mQueueListNew = list;
@@ -172,25 +175,44 @@
             Log.d(TAG, "stopped");
             return true;
         }
-        boolean needStartNewRound = false;
+        if (promotePendingChanges()) {
+            checkNextRound(immediate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a pending queue and a pending quality into the fields the scan reads. Returns true when
+     * anything was pending.
+     */
+    protected boolean promotePendingChanges() {
+        boolean changed = false;
         if (mHasnewQueue) {
             mQueueList = mQueueListNew;
             mQueueListNew = null;
             mHasnewQueue = false;
-            needStartNewRound = true;
+            changed = true;
         }
         if (mIsNeedChangeQualityNew) {
             mIsNeedChangeQuality = mIsNeedChangeQualityNew;
             mIsNeedChangeQualityNew = false;
             mQuality = mQualityNew;
             mQualityNew = null;
-            needStartNewRound = true;
-        }
-        if (needStartNewRound) {
-            checkNextRound(immediate);
-            return true;
-        }
-        return false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Ends a round and, while the manager is running, schedules the next one so that stream URLs
+     * whose secrets expire are refreshed without waiting for a queue or quality change.
+     */
+    protected void finishRound() {
+        onFinishUpdate();
+        if (mRunning) {
+            checkNextRound(false);
+        }
     }
 
     protected void onFinishUpdate() {
@@ -228,9 +250,10 @@
 
     /**
      * Picks the first hifi song from mCurrentPos that needs an update, then holds the lock while
-     * getPlayurl() runs. A song qualifies only while a quality change is requested, and then
-     * either its quality differs or its secret date is out of date. With no change requested,
-     * every song is skipped and the round ends.
+     * getPlayurl() runs. While a quality change is requested, a song qualifies when its quality
+     * differs or its secret date is out of date. With no change requested, only songs at
+     * "streamQuality" whose secret date is out of date qualify. Every finished round schedules
+     * the next one through finishRound.
      */
     protected void checkNextSong() {
         if (mIsLocked) {
@@ -239,7 +262,7 @@
         }
         if (mQueueList == null) {
             Log.d(TAG, "mQueueList is null");
-            onFinishUpdate();
+            finishRound();
             return;
         }
         mIsLocked = true;
@@ -254,13 +277,19 @@
             }
             SongComment songComment = song.songComment;
             if (Str.isEqual(songComment.getType(), "hifi")) {
-                if (!mIsNeedChangeQuality) {
-                    Str.isEqual(songComment.getQuality(), "streamQuality");
-                    continue;
-                }
-                // A song already at the target quality is skipped unless it carries a secret whose
-                // date is at least seven minutes in the past.
-                if (Str.isEqual(songComment.getQuality(), mQuality)) {
+                // A song already at the target quality, or any stream-quality song when no change
+                // is requested, is skipped unless it carries a secret whose date is at least seven
+                // minutes in the past. Other qualities are left alone without a requested change.
+                boolean atTargetQuality;
+                if (mIsNeedChangeQuality) {
+                    atTargetQuality = Str.isEqual(songComment.getQuality(), mQuality);
+                } else {
+                    if (!Str.isEqual(songComment.getQuality(), "streamQuality")) {
+                        continue;
+                    }
+                    atTargetQuality = true;
+                }
+                if (atTargetQuality) {
                     if (songComment.getHifiSecret() == null) {
                         continue;
                     }
@@ -269,8 +298,11 @@
                     }
                 }
                 // The new quality is written onto the local song comment before any request is
-                // made, so it stays even if the request chain later fails.
-                song.songComment.setQuality(mQuality);
+                // made, so it stays even if the request chain later fails. Without a requested
+                // change the stored quality is kept as it is.
+                if (mIsNeedChangeQuality) {
+                    song.songComment.setQuality(mQuality);
+                }
                 mCurrentPos = i + 1;
                 checkSong = song;
                 break;
@@ -283,7 +315,7 @@
         } else {
             Log.d(TAG, "check round finished");
             mIsLocked = false;
-            onFinishUpdate();
+            finishRound();
         }
     }
 
@@ -532,13 +564,17 @@
 
     boolean mIsFirst = true;
     /**
-     * The body of each round: it optionally refreshes the queue from MPD, then scans from position
-     * 0. On the fetch path, doActionCheckNextRound waits until the fetch finishes or fails.
+     * The body of each round: it promotes pending queue and quality values, optionally refreshes
+     * the queue from MPD, then scans from position 0. On the fetch path, doActionCheckNextRound
+     * waits until the fetch finishes or fails.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mInUpdating = true;
+            // Pending values are taken at the start of every round, including the periodic one
+            // scheduled by finishRound, which no callback chain would otherwise promote.
+            promotePendingChanges();
             if (mIsNeedGetPlaylist) {
                 mIsNeedGetPlaylist = false;
                 mAppContext.mMpdGetPlaylistManager.start(new MpdGetPlaylistManager.onGetPlayList(){
